The listener callbacks all receive the connection an input came through, but the test recorder throws that away and keeps only the text of each line. So nothing checks that a mouse, key or touch event reaches listeners with the connection of the client that sent it. With two clients on one area, a mix-up would go unnoticed. The recorder should also keep the source connection of every input line. The suite should show that input from two clients on the same area is traced to each sender, and that non-input traffic carries no source.

Today AreaRecorder funnels all twelve input callbacks through a single input(String) method. It adds the formatted line to events and returns true. Each callback, from onMouseDown to onTouchEnd, receives the RenderArea, the Connection and the event values, but only the values reach the line. The Connection parameter c is ignored everywhere in the recorder. The existing input test connects one client, sends a batch of "event ..." texts, and compares the heard lines with the sent ones. That proves parsing and dispatch of the values. It says nothing about which connection a listener is told the input came from, and with one client there would be nothing to distinguish anyway.

That is a real gap for this file's job. RenderAreaListener exists so an application can react to input per connection, for example to move one user's camera and not another's. If the service passed the wrong connection, or a stale one, every current assertion would still pass. The messages test already shows that the suite cares about routing between two connections on one area in the outgoing direction. The incoming direction has no equivalent.

The option I want is on the recorder itself. Next to events it keeps a second concurrent list, sources, holding the Connection of each input line in the same order. input takes the connection as its first argument, and each of the twelve callbacks passes its c along. I keep the list as Connection objects and not as ids. The type of getId() is not something this file pins down; it is only fed back into getConnection. Holding the objects lets the tests use assertSame, which the application-area test already relies on when it shows that lookup by index and by id return the same object.

Order inside input matters. Tests wait with Harness.pump until a line appears in events, then read sources. So input adds the connection to sources before it adds the line to events. Once the pump sees the line, the matching source is guaranteed to be present, even though callbacks may run on another thread. The reverse order would leave a window where the line is visible but the source is not yet recorded. sources is a CopyOnWriteArrayList for the same reason events is.

I considered a map from connection to lines instead of a parallel list. A map loses the interleaving between clients, and the interleaving is exactly what a new test wants to assert. The parallel list is also cheaper to read in assertions: sources.get(1) is the connection of the second input line. Only input callbacks write to sources. Connection events, text and binary messages, size requests, resizes and render-cycle lines do not. So sources.size() counts input lines heard, and a test can check that non-input traffic adds nothing.

While touching the recorder's consumers, I also want a helper beside messages(client) that returns what a recorder heard minus its own render-cycle lines. The input test filters inline today with the literal "r ", which only works because that recorder is named "r". A heard(recorder) helper filters on recorder.name followed by a space, so any new test can use it without repeating the literal. The input test switches to it. It yields exactly the same list, since the recorder there is named "r", and every assertion on that list stays as it is.

In that same test I can sharpen what is checked. Before the sends, the test clears events after the opened, initialized, requested and resize lines, and sources is still empty at that point because none of those are input. Then the client sends one invalid mousedown with NO_SUCH_BUTTON and twelve valid input lines. The test already asserts that the invalid line yields no callback, because heard.subList(2, 14) equals lines exactly. The resize event goes through onRequestedSize, not input. So after the pump, sources must hold exactly lines.size() entries, twelve, all of them the area's only connection, getConnection(0). Under the present recorder there is nothing to assert here. With the change, a listener told about a different connection, or an invalid line that still reached an input callback, would fail.

The new test creates an area "t" from the application side, adds a recorder, and connects two clients to "/t". As in the messages test, getConnection(0) belongs to the first client and getConnection(1) to the second. Client one sends a mousedown, client two a mouseup, client one a touchstart. After each send the test pumps until that line is heard, before the next client sends. Two sockets give no ordering guarantee between them, so this is what makes the order of sources deterministic. The expected sources are first, second, first, each checked with assertSame.

A worked example: client one sends "event mousedown 1 2 BUTTON1". Under the present recorder, events gains "mousedown 1 2 BUTTON1" and nothing records where it came from. Under the new one, sources gains first and then events gains the same line. Then client two sends "event mouseup 3 4 BUTTON1". Today that is just one more line; now sources becomes [first, second]. If the service handed the wrong connection to listeners, the assertSame on index 1 would fail.

For the edge where traffic is not input, the new test has client two send the plain text "hello". It waits for "text hello" in events, which onReceivedMessage records, and asserts that sources still has three entries. The recorder named "t" does not clash with its own lines. Render lines are "t pre" and "t post", while "text hello" and "touchstart 5 6 1" do not begin with "t " followed by anything else. The helper, if used, would keep them.

Another user of AreaRecorder is the anonymous subclass in the render-cycle test. It overrides onPreRender, onRequestedFrame and onSendingFrame but not the input path, so the new input signature does not affect it. The recorder is nested in this test class, so the narrower input signature breaks no outside caller. The header comment of the file describes what AreaRecorder logs and what the tests cover, so it gains a sentence about the kept connections and about input being traced to its sender. The inline comment about "r " lines in the input test is replaced to match the helper. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises render areas made by the application and by client connections through the callbacks
  * of RenderAreaListener. AreaRecorder logs each callback as a line that mirrors the text a client
- * sends after "event ", so the heard lines can be compared with the sent ones. Pre- and
- * post-render lines carry the recorder's name, so tests can pick them out or drop them. Clients
- * connect through Harness.Client, whose received texts and binaries are checked. The tests cover
- * hardware copies, area lifetime, listener order in the render cycle, frame content and which
- * connections a message reaches.
+ * sends after "event ", so the heard lines can be compared with the sent ones, and keeps the
+ * connection each input line came through, so input can be traced to the client that sent it.
+ * Pre- and post-render lines carry the recorder's name, so tests can pick them out or drop them.
+ * Clients connect through Harness.Client, whose received texts and binaries are checked. The tests
+ * cover hardware copies, area lifetime, listener order in the render cycle, frame content, which
+ * connections a message reaches and which connection an input comes from.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -34,6 +35,11 @@
          * it, without a ConcurrentModificationException.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The connection each input line in events came through, in the same order. Only input
+         * callbacks add here, so its size is the number of input lines heard.
+         */
+        final List<Connection> sources = new CopyOnWriteArrayList<>();
         final String name;
 
         AreaRecorder(String name)
@@ -43,10 +49,12 @@
 
         /**
          * Every input callback goes through here, and its line has the same form as the text sent
-         * after "event ", so the sent list and the heard list compare directly.
+         * after "event ", so the sent list and the heard list compare directly. The connection is
+         * noted before the line, so once a test sees the line its source is already there.
          */
-        boolean input(String event)
-        {
+        boolean input(Connection connection, String event)
+        {
+            sources.add(connection);
             events.add(event);
             return true;
         }
@@ -64,18 +72,18 @@
         @Override public void onClosedConnection(RenderArea a, String reason, boolean byClient) { events.add("closed " + reason + " " + byClient); }
         @Override public void onReceivedMessage(RenderArea a, Connection c, String m) { events.add("text " + m); }
         @Override public void onReceivedMessage(RenderArea a, Connection c, java.util.Collection<Byte> m) { events.add("binary " + m); }
-        @Override public boolean onMouseDown(RenderArea a, Connection c, int x, int y, SoMouseButtonEvent.Buttons b) { return input("mousedown " + x + " " + y + " " + b); }
-        @Override public boolean onMouseUp(RenderArea a, Connection c, int x, int y, SoMouseButtonEvent.Buttons b) { return input("mouseup " + x + " " + y + " " + b); }
-        @Override public boolean onMouseDoubleClick(RenderArea a, Connection c, int x, int y, SoMouseButtonEvent.Buttons b) { return input("dblclick " + x + " " + y + " " + b); }
-        @Override public boolean onMouseMove(RenderArea a, Connection c, int x, int y) { return input("mousemove " + x + " " + y); }
-        @Override public boolean onMouseEnter(RenderArea a, Connection c, int x, int y) { return input("mouseenter " + x + " " + y); }
-        @Override public boolean onMouseLeave(RenderArea a, Connection c, int x, int y) { return input("mouseleave " + x + " " + y); }
-        @Override public boolean onMouseWheel(RenderArea a, Connection c, int x, int y, int d) { return input("wheel " + x + " " + y + " " + d); }
-        @Override public boolean onKeyDown(RenderArea a, Connection c, int x, int y, SoKeyboardEvent.Keys k) { return input("keydown " + x + " " + y + " " + k); }
-        @Override public boolean onKeyUp(RenderArea a, Connection c, int x, int y, SoKeyboardEvent.Keys k) { return input("keyup " + x + " " + y + " " + k); }
-        @Override public boolean onTouchStart(RenderArea a, Connection c, int x, int y, int id) { return input("touchstart " + x + " " + y + " " + id); }
-        @Override public boolean onTouchMove(RenderArea a, Connection c, int x, int y, int id) { return input("touchmove " + x + " " + y + " " + id); }
-        @Override public boolean onTouchEnd(RenderArea a, Connection c, int x, int y, int id) { return input("touchend " + x + " " + y + " " + id); }
+        @Override public boolean onMouseDown(RenderArea a, Connection c, int x, int y, SoMouseButtonEvent.Buttons b) { return input(c, "mousedown " + x + " " + y + " " + b); }
+        @Override public boolean onMouseUp(RenderArea a, Connection c, int x, int y, SoMouseButtonEvent.Buttons b) { return input(c, "mouseup " + x + " " + y + " " + b); }
+        @Override public boolean onMouseDoubleClick(RenderArea a, Connection c, int x, int y, SoMouseButtonEvent.Buttons b) { return input(c, "dblclick " + x + " " + y + " " + b); }
+        @Override public boolean onMouseMove(RenderArea a, Connection c, int x, int y) { return input(c, "mousemove " + x + " " + y); }
+        @Override public boolean onMouseEnter(RenderArea a, Connection c, int x, int y) { return input(c, "mouseenter " + x + " " + y); }
+        @Override public boolean onMouseLeave(RenderArea a, Connection c, int x, int y) { return input(c, "mouseleave " + x + " " + y); }
+        @Override public boolean onMouseWheel(RenderArea a, Connection c, int x, int y, int d) { return input(c, "wheel " + x + " " + y + " " + d); }
+        @Override public boolean onKeyDown(RenderArea a, Connection c, int x, int y, SoKeyboardEvent.Keys k) { return input(c, "keydown " + x + " " + y + " " + k); }
+        @Override public boolean onKeyUp(RenderArea a, Connection c, int x, int y, SoKeyboardEvent.Keys k) { return input(c, "keyup " + x + " " + y + " " + k); }
+        @Override public boolean onTouchStart(RenderArea a, Connection c, int x, int y, int id) { return input(c, "touchstart " + x + " " + y + " " + id); }
+        @Override public boolean onTouchMove(RenderArea a, Connection c, int x, int y, int id) { return input(c, "touchmove " + x + " " + y + " " + id); }
+        @Override public boolean onTouchEnd(RenderArea a, Connection c, int x, int y, int id) { return input(c, "touchend " + x + " " + y + " " + id); }
         /**
          * The base method's result is passed on unchanged, so recording does not alter the render
          * cycle.
@@ -101,6 +109,15 @@
     static List<String> messages(Harness.Client client)
     {
         return client.texts().stream().filter(t -> !t.startsWith("frame ")).toList();
+    }
+
+    /**
+     * The lines a recorder heard apart from its own pre- and post-render lines, which start with
+     * its name and a space and interleave with the rest.
+     */
+    static List<String> heard(AreaRecorder recorder)
+    {
+        return recorder.events.stream().filter(e -> !e.startsWith(recorder.name + " ")).toList();
     }
 
     @Test
@@ -200,13 +217,16 @@
         // its resize line and relies on it coming after the lines sent earlier.
         ws.send("event resize 200 150");
         Harness.pump(() -> recorder.events.contains("resize 200x150"));
-        // Lines starting with "r " are this recorder's render-cycle events, which interleave with
-        // the input ones.
-        List<String> heard = recorder.events.stream().filter(e -> !e.startsWith("r ")).toList();
+        // The recorder's render-cycle events interleave with the input ones, so they are dropped.
+        List<String> heard = heard(recorder);
         assertEquals("text hello", heard.get(0));
         assertEquals("binary [1, 2, 3]", heard.get(1));
         assertEquals(lines, heard.subList(2, 14));
         assertEquals(List.of("requested 200x150", "resize 200x150"), heard.subList(14, 16));
+        // Only the twelve valid input lines were noted with a connection, and all came through
+        // the one client.
+        assertEquals(lines.size(), recorder.sources.size());
+        assertTrue(recorder.sources.stream().allMatch(c -> c == area.getConnection(0)));
         assertEquals(200, area.getWidth());
         ws.close();
         // Closing from the client side gives the reason "bye", with byClient true.
@@ -339,4 +359,34 @@
         assertFalse(firstClient.sendMessage(List.of((byte) 1)));
         assertFalse(area.sendMessage("none open", List.of(second)));
     }
+
+    @Test
+    void inputIsTracedToTheConnectionItCameThrough()
+    {
+        Harness.open();
+        Service.instance().createRenderArea("t", 50, 50, null);
+        RenderArea area = Service.instance().getRenderArea("t");
+        AreaRecorder recorder = new AreaRecorder("t");
+        area.addListener(recorder);
+        Harness.Client one = Harness.Client.connect("/t");
+        Harness.Client two = Harness.Client.connect("/t");
+        // As in the messages test, first belongs to client one and second to client two.
+        Connection first = area.getConnection(0), second = area.getConnection(1);
+        // Each line is heard before the next client sends, so the order of the sources follows
+        // the order of the sends.
+        one.send("event mousedown 1 2 BUTTON1");
+        Harness.pump(() -> recorder.events.contains("mousedown 1 2 BUTTON1"));
+        two.send("event mouseup 3 4 BUTTON1");
+        Harness.pump(() -> recorder.events.contains("mouseup 3 4 BUTTON1"));
+        one.send("event touchstart 5 6 1");
+        Harness.pump(() -> recorder.events.contains("touchstart 5 6 1"));
+        assertEquals(3, recorder.sources.size());
+        assertSame(first, recorder.sources.get(0));
+        assertSame(second, recorder.sources.get(1));
+        assertSame(first, recorder.sources.get(2));
+        // A text message is not input, so it adds no source.
+        two.send("hello");
+        Harness.pump(() -> recorder.events.contains("text hello"));
+        assertEquals(3, recorder.sources.size());
+    }
 }
